Tapping a team tag in the real-name labour unit list does nothing useful: whichever team is tapped, the user gets the same toast saying a click happened, and the screen hosting the list never learns which team it was. Let a screen opt in to choosing teams. A tap should then pick a team, a second tap drop it, chosen teams should stand out even after scrolling, and the screen should be told of each change. It should also be able to read the whole choice and reset it. Screens that do not opt in keep today's toast.

The click handler on a row's tags is a placeholder. It receives the tag index, ignores it, shows the fixed toast "点击了" and returns true. The adapter has the team beans in hand, since it sets each tag's text from `getTeamName()`, yet nothing about the tapped bean leaves the class. A screen built on this list can display teams but cannot let anyone act on them.

What is wanted is a real choice: several teams can be picked, a pick can be undone, and the host can both follow changes and ask for the current state. I keep that state in the adapter rather than in the tag views. The header comment says rows are recycled and that each `getView` call installs a fresh tag adapter, so any mark kept only on a view would be lost as soon as its row is bound again. State held beside the shared list survives scrolling, and each tag can consult it while it is being built.

The feature has to be opt-in, because existing screens construct this adapter and may be content with the toast. I tie it to one setter taking a listener. With no listener, a tap takes exactly the present path: same toast text, same true result, nothing recorded. With a listener, the toast is skipped, since a message that merely says something was clicked is noise once the tag itself changes. Passing null later goes back to the toast and also drops the picks, because marks that no tap could remove would be confusing.

For the set of picks I use identity, through an `IdentityHashMap` wrapped by `Collections.newSetFromMap`. Matching by team name would be wrong as soon as two units have a team with the same name: picking one would light up both. Matching through `equals` would depend on how the bean defines it, which I would have to check. Row and tag indexes are a third option, but they go stale when the caller changes the shared list. The bean object is the thing on screen, so it is the natural key.

The price of identity is that a reload which creates new beans starts with nothing marked, even where names match. I think that is the honest result, since the adapter has no basis for claiming that a new object is the old team. If one bean object sits in two rows, both tags are marked, and it is returned once for each place. That seems acceptable for an unusual input.

There is a trap in the click handler: its `position` parameter is the tag index and hides the row position, as the comment there already warns. Looking up the outer list with it would fetch the wrong row. So I take the row's inner list into a final local, `rowTeams`, before the listener is created, while `position` still means the row. Inside the handler, `rowTeams.get(position)` is then the tapped team.

Take two rows, the first holding teams A and B, the second holding C and D, and a tap on D. The tag index is 1. Today the toast appears and the host learns nothing, exactly as for a tap on A. With a listener set, `rowTeams` is the second row's list, `get(1)` gives D, `add` returns true, and the listener receives D with true. A second tap on D makes `add` return false, so D is removed and the listener receives D with false.

For the look, I set the text bold when the team is in the set. The tag's background belongs to a layout resource, and whether it reacts to a selected state would have to be checked there, so relying on `setSelected` alone could leave the mark invisible. Bold works with any background and leaves the text itself untouched. No branch is needed to undo it, because every tag view is newly inflated when it is built. Bold glyphs may be a little wider, but the tags are laid out again after the rebind anyway.

After a toggle I call `notifyDataSetChanged()` rather than restyle the view passed to the handler. That argument is a plain `View`, and it may be a wrapper around the text view, so casting it would be a gamble. A rebind goes through the same code that draws a tag after scrolling, so there is only one place that decides how a picked team looks. The cost is rebuilding the visible rows on each tap, which is modest for short text tags.

`getSelectedTeams()` walks the rows in display order and collects the picked beans into a new list. Walking the rows, instead of copying the set, gives the host a stable order, which an identity map does not promise. It also leaves out any bean the caller has since taken out of the shared list. With B and then D and then A picked in the example above, the result is A, B, D. The caller can change the returned list without disturbing the adapter.

`clear()` must also forget the picks, otherwise old beans would stay referenced, and reappear as chosen if the same objects were added again. It does so without calling the listener, because the host asked for the clearing itself. `clearSelection()` behaves the same way and returns early when nothing is picked, which avoids a pointless redraw. The header comment needs to mention selection, since it currently says that a tag click simply shows a toast.

A test should pin down the opt-in first: without a listener, a tap returns true and `getSelectedTeams()` stays empty. Then, with a listener, it should tap the second tag of the second row and expect that bean with true, then false on the next tap. Two beans with equal names should be picked independently. A picked tag should come back bold when its row is bound to a recycled view, and an unpicked one should not. Finally, the order of the returned list, and its emptiness after `clear()`, `clearSelection()` and a null listener, deserve a check each.

@@ -2,12 +2,14 @@
  * Adapts a list of lists for a ListView-style widget: each row shows one inner list of team
  * entries as tags in a TagFlowLayout, and each tag is a text view holding the team name. Rows are
  * recycled through a view holder. Each getView call installs a fresh tag adapter for that row's
- * inner list and a tag click listener that shows a toast. The outer list is kept by reference, so
- * clear() also empties the caller's list.
+ * inner list and a tag click listener. Once a team select listener is set, a tag click picks or
+ * drops that team and picked teams are drawn in bold; without one, a tag click only shows a
+ * toast. The outer list is kept by reference, so clear() also empties the caller's list.
  */
 package com.ixnorio.cykjapp.activity.RealNameLaboursService;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import com.ixnorio.cykjapp.view.flowlayout.TagAdapter;
 import com.ixnorio.cykjapp.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuildSimpleUnitInfoAdapter extends BaseAdapter {
       /**
@@ -31,6 +37,16 @@
       private List<List<SimpleUnitInfoListBean.TeamInfosBean>> SimpleUnitInfoFlowListBeans;
       private Context mcontext;
       private LayoutInflater inflater;
+      /**
+       * Picked teams, compared by identity so that teams sharing a name stay separate.
+       */
+      private final Set<SimpleUnitInfoListBean.TeamInfosBean> selectedTeams =
+                Collections.newSetFromMap(new IdentityHashMap<SimpleUnitInfoListBean.TeamInfosBean, Boolean>());
+      /**
+       * Null while the screen has not asked for team selection.
+       */
+      private OnTeamSelectListener teamSelectListener;
+
       public BuildSimpleUnitInfoAdapter(Context pcontext,List<List<SimpleUnitInfoListBean.TeamInfosBean>>  pSimpleUnitInfoFlowListBeans) {
             SimpleUnitInfoFlowListBeans = pSimpleUnitInfoFlowListBeans;
             this.inflater = LayoutInflater.from(pcontext);
@@ -38,11 +54,55 @@
       }
 
       /**
-       * Empties the shared list in place, then asks the attached list view to redraw with zero
-       * rows.
+       * Empties the shared list in place and forgets the picked teams, then asks the attached
+       * list view to redraw with zero rows. The select listener is not called.
        */
       public void clear() {
             SimpleUnitInfoFlowListBeans.clear();
+            selectedTeams.clear();
+            notifyDataSetChanged();
+      }
+
+      /**
+       * Told about every team the user picks or drops by tapping its tag.
+       */
+      public interface OnTeamSelectListener {
+            void onTeamSelectChanged(SimpleUnitInfoListBean.TeamInfosBean team, boolean selected);
+      }
+
+      /**
+       * Turns team selection on. Passing null turns it off again and drops the picked teams.
+       */
+      public void setOnTeamSelectListener(OnTeamSelectListener listener) {
+            teamSelectListener = listener;
+            if (listener == null) {
+                  clearSelection();
+            }
+      }
+
+      /**
+       * Returns the picked teams in display order, as a new list the caller may change.
+       */
+      public List<SimpleUnitInfoListBean.TeamInfosBean> getSelectedTeams() {
+            List<SimpleUnitInfoListBean.TeamInfosBean> result = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                  for (SimpleUnitInfoListBean.TeamInfosBean team : SimpleUnitInfoFlowListBeans.get(i)) {
+                        if (selectedTeams.contains(team)) {
+                              result.add(team);
+                        }
+                  }
+            }
+            return result;
+      }
+
+      /**
+       * Drops all picked teams but keeps the rows. The select listener is not called.
+       */
+      public void clearSelection() {
+            if (selectedTeams.isEmpty()) {
+                  return;
+            }
+            selectedTeams.clear();
             notifyDataSetChanged();
       }
 
@@ -95,17 +155,32 @@
                         TextView tv = (TextView) LayoutInflater.from(mcontext).inflate(R.layout.construct_cy_filter_floweritem,
                                   viewHolder.simpleunitLayout, false);
                         tv.setText(t.getTeamName());
+                        if (selectedTeams.contains(t)) {
+                              tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                        }
                         return tv;
                   }
             });
 
 
+            final List<SimpleUnitInfoListBean.TeamInfosBean> rowTeams = SimpleUnitInfoFlowListBeans.get(position);
             // The listener is replaced on every bind. Returning true marks the tag click as
             // handled. The inner position is the tag index and hides the row position.
             viewHolder.simpleunitLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener(){
                   @Override
                   public boolean onTagClick(View view, int position, FlowLayout parent){
-                        AppUtility.showVipInfoToast("点击了");
+                        if (teamSelectListener == null) {
+                              AppUtility.showVipInfoToast("点击了");
+                              return true;
+                        }
+                        SimpleUnitInfoListBean.TeamInfosBean team = rowTeams.get(position);
+                        // add() returns false for a team already picked, so this tap drops it.
+                        boolean selected = selectedTeams.add(team);
+                        if (!selected) {
+                              selectedTeams.remove(team);
+                        }
+                        notifyDataSetChanged();
+                        teamSelectListener.onTeamSelectChanged(team, selected);
                         return true;
                   }
             });
